The home grid never notices that a category has run out of dramas. Every pull-up asks the service for yet another page, however many came back empty, and the viewer sees a spinner come and go with no explanation. An empty first page is also followed by a request for the next one.

Once a page comes back empty, stop asking for more until the viewer pulls down to refresh. When a pull-up finds nothing further, show a short message saying how many dramas are loaded. Merely opening a category must not trigger that message.

The grid pages through a category with pageNumber as its only memory. The up() callback raises pageNumber and calls loadMore(), with no condition in front of either step. When a reply arrives, loadMore's success branch stops the bottom spinner, adds whatever dramas it got and redraws the adapter. Nothing there looks at whether the page held anything, so an empty reply and a full one leave the fragment equally willing to ask again.

The first load has the same blind spot. In loadData the success branch adds the dramas if there are any, then always raises pageNumber and chains to loadMore(). The comment there says so outright: a null result still moves on to the next page. For a category with nothing in it, that means a second request whose answer is already known to be useless.

Take a category whose first two pages hold 130 dramas between them, with page 3 empty. After opening, pageNumber is 2. Today the first pull-up asks for page 3 and gets nothing, the second asks for page 4, the third for page 5, and so on without limit. With the new lines the first pull-up still asks for page 3, because that is how the end is discovered, and the empty reply sets reachedEnd. The viewer reads "已加载全部130部短剧", and the second pull-up repeats that message with pageNumber still at 3 and no request sent.

The main decision is what counts as the end. Since every request passes count, a page shorter than count looks like an earlier signal and would save one request. I don't trust it: the service may cap the page size below what is asked, or leave out some dramas from a page in the middle, and either would cut the grid short for good. An empty page is the signal I can rely on, at the price of one extra request per category. A null list in a success reply is treated the same way, since it adds nothing either.

Both success branches need the same three steps: add the dramas, redraw, and record whether the end is reached. I put them in one private helper, appendPage, which returns true when the page held something. loadData uses that answer to decide whether to raise pageNumber and chain; loadMore uses it to decide whether to speak. Keeping the rule in one place means the two paths cannot drift apart on what an empty page means.

The helper assigns reachedEnd on every successful reply and does not only ever switch it on. That matters when replies overlap. If an empty reply from before a refresh lands after pull-down has cleared the flag, the reloaded page then sets it from its own content, so a stale answer cannot lock a category that still has dramas. If the opposite happens and the flag ends up false too often, the cost is one more request that comes back empty and sets it again.

The message must appear only when the viewer has asked for more. Opening a small category chains to page 2 automatically, and that page may well be empty; a message popping up at that moment would be noise. So the request has to know who started it. I give loadMore a private overload taking announceEnd, which up() calls with true. The public loadMore() without arguments stays and passes false, so code that calls it today still compiles and stays quiet at the end of the list.

A field remembering that the last pull came from the viewer would also work, but with two requests in flight it could be consumed by the wrong reply. Passing the value into the call ties it to the callback object that needs it. The message itself is skipped when the list is empty, because "all 0 dramas loaded" helps nobody and the grid has its own empty text, set to "暂无数据" next to these listeners. It is also skipped when the fragment has no context any more.

When up() returns early there is no reply to stop the bottom spinner, so that path has to do it. I post the call to the recycler view instead of making it directly. The view probably marks itself as refreshing around the time it invokes the listener, and if it does so after the callback returns, a direct call would be overwritten and the spinner would hang. A posted call is right in either order.

Pull-down is the way out of the end state. It already puts pageNumber back to 1, and it now clears reachedEnd at the same point, so a category that has gained dramas since the last visit can be paged again. If the reload then comes back empty, pageNumber stays where it is, reachedEnd is true and there is no chained request. The empty page is still added and drawn through the helper, so the grid shows its empty state as before.

Callers are not affected in how they use the fragment. TabLayoutFragment builds it through newInstance with a category string, and that signature is untouched. The existing activity tests reach the fragment as a HomeFragment through the fragment manager; whether any of them relies on a second request following an empty first page still has to be checked, since that is a deliberate difference. The comments that promise two pages on every first load also have to be corrected.

A test should use a fake service that records the page numbers it is asked for. With pages of 100, 30 and 0 dramas, opening should record 1 and 2 with no message, one pull-up should add 3 and show the count 130, and another should add no request but show the message again. After a pull-down, page 1 should be requested anew. A separate case with an empty first page should record page 1 alone, and a null list should behave identically.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXService
@@ -60,6 +61,11 @@
      */
     var pageNumber: Int = 1
     /**
+     * True once the latest page came back without dramas. While it is set, pull-up sends no
+     * request; pull-down clears it.
+     */
+    private var reachedEnd = false
+    /**
      * Sent as the page size on every request.
      */
     var count: Int = 100
@@ -79,16 +85,26 @@
         requireView().findViewById<LTRecyclerView>(R.id.rv)
             .setOnUpAndDownListener(object : OnUpAndDownListener {
                 override fun up() {
+                    if (reachedEnd) {
+                        // No reply will come to stop the bottom spinner, so it is stopped here. The
+                        // call is posted in case the view starts the spinner after this callback.
+                        val rv = requireView().findViewById<LTRecyclerView>(R.id.rv)
+                        rv.post { rv.setBottomRefresh(false) }
+                        showEndReached()
+                        return
+                    }
                     // Increments before loading. If loadMore fails, it decrements again, so the
                     // same page is requested on the next pull-up.
                     pageNumber++
-                    loadMore()
-                }
-
-                // Pull-down resets paging to page 1. After one second it stops the spinner (if the
-                // view is still there), clears the list, shows it empty and reloads.
+                    loadMore(true)
+                }
+
+                // Pull-down resets paging to page 1 and allows pull-up again. After one second it
+                // stops the spinner (if the view is still there), clears the list, shows it empty
+                // and reloads.
                 override fun down() {
                     pageNumber = 1
+                    reachedEnd = false
                     requireView().findViewById<LTRecyclerView>(R.id.rv).postDelayed({
                         view?.findViewById<LTRecyclerView>(R.id.rv)?.setTopRefresh(false)
                         list.clear()
@@ -102,7 +118,9 @@
             })
 
         // The first load fetches two pages. loadData requests page 1, raises pageNumber to 2, then
-        // loadMore requests page 2. The next up() asks for page 3.
+        // loadMore requests page 2. The next up() asks for page 3. An empty page ends this early:
+        // after an empty page 1 there is no second request, and after an empty page 2 up() asks
+        // for nothing.
         loadData()
 
         // Lays items out in two columns.
@@ -138,22 +156,20 @@
     }
 
     /**
-     * Appends page pageNumber, then chains to loadMore for the following page. Errors are ignored, so
-     * nothing is shown and no retry happens.
+     * Appends page pageNumber, then chains to loadMore for the following page unless this one was
+     * empty. Errors are ignored, so nothing is shown and no retry happens.
      */
     fun loadData() {
         DJXSdk.service().requestDramaByCategory(
             category, pageNumber, count,
             object : IDJXService.IDJXDramaCallback {
                 override fun onSuccess(dramas: List<DJXDrama>?, info: Map<String, Any>?) {
-                    // A null result adds nothing but still moves to the next page and chains to
-                    // loadMore.
-                    dramas?.let { list.addAll(it) }
-                    mainAdapter.notifyDataSetChanged()
                     // Worked example: pageNumber 1 loads page 1, becomes 2 here, then loadMore
-                    // fetches page 2.
-                    pageNumber++
-                    loadMore()
+                    // fetches page 2. A null or empty page 1 leaves pageNumber at 1 and stops.
+                    if (appendPage(dramas)) {
+                        pageNumber++
+                        loadMore()
+                    }
                 }
 
                 override fun onError(code: Int, msg: String?) {}
@@ -161,7 +177,38 @@
     }
 
 
+    /**
+     * Adds one page to the grid and returns whether it held any dramas. Only a null or empty page
+     * counts as the end, because the service may return fewer than count items on a page that has
+     * others after it. reachedEnd is set from every reply, so a late one cannot lock the paging.
+     */
+    private fun appendPage(dramas: List<DJXDrama>?): Boolean {
+        dramas?.let { list.addAll(it) }
+        mainAdapter.notifyDataSetChanged()
+        reachedEnd = dramas.isNullOrEmpty()
+        return !reachedEnd
+    }
+
+    /**
+     * Tells the viewer that the whole category is loaded. An empty grid has its own text, so
+     * nothing is shown for it.
+     */
+    private fun showEndReached() {
+        if (list.isEmpty()) return
+        context?.let {
+            Toast.makeText(it, "已加载全部" + list.size + "部短剧", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun loadMore() {
+        loadMore(false)
+    }
+
+    /**
+     * announceEnd is true when the viewer pulled up for this page, so an empty reply is worth a
+     * message. The automatic request after the first page stays silent.
+     */
+    private fun loadMore(announceEnd: Boolean) {
         DJXSdk.service().requestDramaByCategory(
             category, pageNumber, count,
             object : IDJXService.IDJXDramaCallback {
@@ -178,8 +225,9 @@
                     view?.findViewById<LTRecyclerView>(R.id.rv)?.setBottomRefresh(false)
                     // New items are appended after the ones already loaded, so pages stay in
                     // request order.
-                    dramas?.let { list.addAll(it) }
-                    mainAdapter.notifyDataSetChanged()
+                    if (!appendPage(dramas) && announceEnd) {
+                        showEndReached()
+                    }
                 }
             })
     }
